Speed records can only be uploaded as one request that carries the whole array, so a long list makes one large body and a single failure loses all of it. Callers should be able to cap the records per request: sent in order, one request at a time, one answer each, stopping at the first error. No records sends nothing; a cap below one is rejected. The existing upload stays unchanged.

speedTestUpload takes the array of SpeedRecords, puts it into one SpeedCollectionSpeed with one head from createHead, and that envelope is the whole upload. The method has no notion of size: five records or five thousand become one JSON body, and if that request fails, none of them has been acknowledged. A caller who wants smaller requests has to slice the array and chain the calls itself, including the rule that the next request waits for the previous one.

I want that rule next to the upload, under a separate name, speedTestUploadInBatches, which takes the records and a batchSize. Changing speedTestUpload itself is not an option: ServerUploadManager subscribes to it with a plain records array, and splitting behind its back would turn one answer into several. I also rule out joining the answers into one ResultBean, because I would have to invent what a mixture of accepted and refused batches means. One emission per request keeps each server answer intact, and completion tells the caller that everything has been sent.

For the sequence I use Observable.range with concatMap, and the mapper hands a copied slice to speedTestUpload. concatMap runs the mapper for the next index only when the previous inner call has completed, so requests never overlap and each head, with its message id, is made when its batch is due. Preparing all calls in a list for Observable.concat would be shorter, but it would create every head and body up front. Reusing speedTestUpload also means each batch is the same envelope the server already receives. The file has no lambdas, so an anonymous Function fits it better.

Take seven records. Today speedTestUpload sends one request with all seven and gives one answer. With a batchSize of 3, the count is 7 / 3 plus one for the remainder, so three requests carry records 0 to 2, 3 to 5, and 6, and three answers arrive in that order. With a batchSize of 10 there is one request with all seven. An empty array gives a range of zero, which completes without a request; speedTestUpload, by contrast, still sends its envelope with an empty array. A batchSize of 0 would divide by zero and a negative one makes no sense, so both throw IllegalArgumentException at the call. I compute the end from the records left rather than adding first and clamping, so a very large batchSize cannot overflow.

An error from one batch ends the stream, and later batches are not sent; answers already emitted tell the caller how far it got. A refusal that arrives as an ordinary ResultBean is not an error here, so the remaining batches still go out. Subscribing again starts from the first batch. A test should pin the slices for seven records by three, the wait between requests, the stop after a failing second batch, the empty array, and the rejected size.

@@ -16,11 +16,13 @@
 import com.jalvora.histor.network.retrofit2.beans.ResultBean;
 import com.jalvora.histor.utils.ToolUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -56,9 +58,32 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Sends the records in their order, at most batchSize of them per request. Each request starts
+     * once the one before it has completed, and every answer is emitted. An error ends the upload,
+     * so the batches after it are not sent. Without records there is no request and no answer.
+     */
+    public Observable<ResultBean> speedTestUploadInBatches(
+            final SpeedCollectionSpeed.SpeedBody.SpeedRecords[] records, final int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        int batches = records.length / batchSize + (records.length % batchSize == 0 ? 0 : 1);
+        // concatMap asks for a batch only when it is due, so its head is made then and not up front.
+        return Observable.range(0, batches)
+                .concatMap(new Function<Integer, Observable<ResultBean>>() {
+                    @Override
+                    public Observable<ResultBean> apply(Integer batch) {
+                        int start = batch * batchSize;
+                        int end = start + Math.min(batchSize, records.length - start);
+                        return speedTestUpload(Arrays.copyOfRange(records, start, end));
+                    }
+                });
+    }
+
     public Observable<ResultBean> speedTestUpload(SpeedCollectionSpeed.SpeedBody.SpeedRecords[] records) {
         // Builds the envelope directly instead of through buildBody, so Gson serialises the typed
-        // records array; the head is made the same way.
+        // records array; the head is made the same way. All the records go into this one request.
         SpeedCollectionSpeed speed = new SpeedCollectionSpeed();
         speed.head = createHead();
         speed.body = new SpeedCollectionSpeed.SpeedBody();
